The size rows under a colour accept anything. Two rows of the same colour can both hold the size "M", and the stock field takes text such as "-3" or "ten". Nothing tells the seller while typing, and the host screen has no way to learn from this adapter which row is still unfit to save. Rows should show a warning on the size field when that size repeats within the colour, and on the stock field when the stock is not a whole number. The screen should also be able to ask for the first row that is not ready, so it can stop the submit and point at that row.

Today the adapter does one thing with text: the two watchers attached at inflate time copy whatever is typed into the entity at holder.position, through setSizeValue and setRemain. No value is ever looked at. The entity list is the only record of what the seller entered, and the activity probably reads it when the product is submitted. So a repeated size or a stock of "-3" gets all the way to the upload before anything can object, if anything does.

Both checks belong here and not in the activity. The adapter owns the rows and the EditTexts, and it is the only place that knows which field shows which entity. The activity only gets the delete and check images through Chima_Click. Each adapter instance covers exactly one colour; the yanse adapter builds one per colour row with its huse_position. So "duplicate within this colour" means exactly "duplicate within this adapter's list".

I want the warning on the field itself, so I use EditText.setError. I set it from inside afterTextChanged, which is the usual place for it. The platform probably clears an unchanged error after a text change, and it only does so once the listeners have run, so an error set from a listener should stay. Bind is covered without extra code. The existing comment notes that the setText calls in getView fire afterTextChanged, so a freshly bound or recycled row gets its warnings from the same watchers, after holder.position has been updated. That ordering is already enforced, and the comment explaining it stays true.

The size check cannot be local to the edited row. If row 0 holds "S" and I type "S" into row 2, both rows become duplicates. When I then change row 2 to "L", row 0 must lose its warning, even though row 0 saw no text change. One option is to call notifyDataSetChanged from the watcher. That rebinds every row, so each setText runs again while the seller is typing. The cursor jumps and focus probably leaves the field. It also re-enters the watcher from inside itself. I reject that.

Instead I keep a list of every ViewHolder the adapter inflates, added right after convertView.setTag(holder). A private refreshSizeErrors walks that list and sets or clears the duplicate warning on each holder's size field, based on the entity at that holder's current position. Rows under one colour are few, and the adapter only inflates as many holders as rows it ever shows, so the walk is cheap. It needs a new import of java.util.ArrayList next to the existing List import.

One edge case comes from deletion. The activity removes an entity and notifies the list. Until the rows are bound again, some holder can still carry a position at or past the new list size. If a bind's setText runs refreshSizeErrors in that window, list.get would throw. So refreshSizeErrors skips any holder whose position is not below list.size(). A holder whose position is still in range, but which shows a row about to be rebound, may briefly get a warning computed for its new entity. Its own bind corrects that a moment later, so I accept it.

The stock check is local, because one row's stock never affects another. The stock watcher calls showRemainError(holder) after storing the text. An empty stock is not flagged while typing. A newly added row starts empty, and a red mark on every fresh row before the seller has touched it would be noise. Any other value must parse with Integer.parseInt to something zero or more. "-3", "ten", "1.5", values too large for an int and " 5" with a space all fail. I do not trim the stock, because the watcher stores the raw text. Calling " 5" valid would pass text the checker never saw as stored.

For sizes I compare trimmed values and ignore case. I treat " S" and "s" as the same size as "S", because a buyer would. An empty size is never a duplicate while typing, for the same reason an empty stock is not flagged. getSizeValue and getRemain may probably return null for a row that was just created. setText already tolerates that, so a small clean helper maps null to an empty string before trimming. isWholeCount relies on Integer.parseInt throwing NumberFormatException for null as well as for bad text.

The warning alone does not stop a submit. So I add a public findInvalidRow that returns the index of the first row that is not ready, or -1 when every row is, and -1 for an empty list. Here empty is no longer excused. A row is not ready when its size is empty or repeats another row's size, or when its stock does not pass isWholeCount, which includes an empty or null stock. An index fits the way positions already work in this file, since each bind stamps chima position onto the entity. The activity can map the index to the right row or scroll to it. I do not change the activity from here; calling the new method is its choice.

An example shows the difference. Take sizes "S", "M", "s" with stocks "10", "-3", "". Today all six strings go into the entities silently and nothing is shown. With the new code, rows 0 and 2 show the duplicate warning on their size fields. Row 1 shows the stock warning. Row 2's empty stock is not marked, and findInvalidRow returns 0.

Now I retype row 2's size as "L". The refresh clears row 0's warning and row 2's as well. findInvalidRow now returns 1 because of "-3". After the seller fixes that to "3", it returns 2 because of the empty stock, and once that holds "5" it returns -1.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the Chima_Click interface and onClick keep their signatures. The yanse adapter's construction line and the activity's implements clause still compile. The entities still receive exactly the typed text, and the huse and chima positions are still stamped on every bind. The check and delete images behave as before. The only visible additions are the field warnings and the new public method. The warning texts are two private constants. The file uses no string resources, and I must not invent resource ids it would call.

A test should pin down a few things. A repeated size, in either letter case, marks both rows. Changing one of them clears the other without a rebind. A deleted last row does not make the refresh throw. An empty stock is silent while typing but makes findInvalidRow report the row. Negative, fractional, padded and non-numeric stocks are flagged. Finally, findInvalidRow returns the first bad index in list order and -1 for a clean or empty list. I also update the header comment so it says that rows flag these problems as the user types and that the host can ask for the first unready row.

@@ -1,6 +1,9 @@
 /*
  * Binds the size rows of one colour entry of a new product. Each row edits a size value and a
- * stock count, and every text change is written back into the shared entity list. Delete and check
+ * stock count, and every text change is written back into the shared entity list. While typing, a
+ * size that repeats another size of the same colour and a stock that is not a whole number are
+ * flagged on their fields; findInvalidRow lets the host find the first row that is not ready to
+ * save. Delete and check
  * taps are not handled here: onClick forwards them to the Chima_Click callback, which reads the
  * tapped row's entity from the view tag. Each bind also stamps the entity with its colour index
  * and its own index so the callback can locate it.
@@ -20,6 +23,7 @@
 import com.galmelio.entity.NewAddGoodsSizeEntity;
 import com.galmelio.ui.MyWeiShopAddActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
 	private Chima_Click chima_click;
 	/** Index of the colour row these sizes belong to. */
 	private int huse_position;
+	/** Warning shown on a size field whose value repeats another size of the same colour. */
+	private static final String DUPLICATE_SIZE_ERROR = "This size is already listed for this colour";
+	/** Warning shown on a stock field that does not hold a whole number of zero or more. */
+	private static final String BAD_REMAIN_ERROR = "Stock must be a whole number";
+	/** Every row holder inflated by this adapter, so size warnings can be refreshed on all rows. */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public MyWeiShopAddChimaAdapter(List<NewAddGoodsSizeEntity> list,
 			MyWeiShopAddActivityNew activity, Chima_Click chima_click,
@@ -78,6 +88,7 @@
 			holder.del_img = (ImageView) convertView.findViewById(R.id.del_img);
 			holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
 			convertView.setTag(holder);
+			holders.add(holder);
 			// The watchers are attached once per inflated row and look up the entity through
 			// holder.position at the moment of the change, so a recycled row writes into whichever
 			// entity it currently shows.
@@ -93,6 +104,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					list.get(holder.position).setSizeValue(s.toString());
+					refreshSizeErrors();
 				}
 			});
 			holder.kucun_et.addTextChangedListener(new TextWatcher() {
@@ -107,6 +119,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					list.get(holder.position).setRemain(s.toString());
+					showRemainError(holder);
 				}
 			});
 		} else {
@@ -139,6 +152,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-checks the size field of every inflated row. A change in one row can create or clear a
+	 * duplicate in another, so all rows are refreshed rather than only the edited one. Holders whose
+	 * position lies past the end of the list (after a delete, before the next bind) are skipped.
+	 */
+	private void refreshSizeErrors() {
+		for (ViewHolder h : holders) {
+			if (h.position < list.size()) {
+				h.chima_et.setError(isDuplicateSize(h.position) ? DUPLICATE_SIZE_ERROR : null);
+			}
+		}
+	}
+
+	/** Shows or clears the stock warning of one row; an empty stock is not flagged while typing. */
+	private void showRemainError(ViewHolder h) {
+		String remain = list.get(h.position).getRemain();
+		boolean empty = remain == null || remain.length() == 0;
+		h.kucun_et.setError(empty || isWholeCount(remain) ? null : BAD_REMAIN_ERROR);
+	}
+
+	/** True when the trimmed size at position is non-empty and another row has the same one. */
+	private boolean isDuplicateSize(int position) {
+		String size = clean(list.get(position).getSizeValue());
+		if (size.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && size.equalsIgnoreCase(clean(list.get(i).getSizeValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when value is a whole number of zero or more that fits in an int. */
+	private boolean isWholeCount(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Index of the first row that is not ready to be saved, or -1 when every row is. A row is not
+	 * ready when its size is empty or repeats another row's size, or when its stock is empty or not
+	 * a whole number of zero or more. Lets the host screen refuse to submit and point at the row.
+	 */
+	public int findInvalidRow() {
+		for (int i = 0; i < list.size(); i++) {
+			NewAddGoodsSizeEntity entity = list.get(i);
+			if (clean(entity.getSizeValue()).length() == 0 || isDuplicateSize(i)) {
+				return i;
+			}
+			if (!isWholeCount(entity.getRemain())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		EditText chima_et, kucun_et;
 		ImageView del_img, check_img;
